The configuration wrapper does not know which day/night mode it has applied. `setDayNightMode` compares the requested mode against a stored value, but that value is never updated. As a result, every day or night request goes to the engine again, even when nothing changes. No caller can ask what mode is active or learn when it switches.

The wrapper should remember the mode once the engine accepts it and skip repeats of that mode. It should let callers query the current mode and subscribe to changes, so views can follow day/night switches without keeping their own copy.

Today `setDayNightMode` holds a single comparison against `currentDayNightMode`. If the requested mode differs, it forwards the mode to `polConfigMgr.SetDayNightMode` and logs any exception. Nothing ever assigns `currentDayNightMode` after its initialiser, so it stays at `PARAM_UNKNOWN_DAY_NIGHT_MODE`, which is 0. The comment above the check already spells out the consequence. A call with mode 0 does nothing, and 1 or 2 always reaches the engine.

The check looks like it was meant to suppress redundant switches, but it only ever suppresses mode 0. The top-level activity calls this with `PARAM_DAY_MODE` and `PARAM_NIGHT_MODE`, probably on some periodic or sensor-driven schedule. Each of those calls pays for a native round trip, and the engine probably redraws its skin each time.

The other half of the gap is that the wrapper is the only place that talks to the engine about this. Yet it offers no way to read back the active mode. Any view that wants to match the map has to track the mode itself, and may disagree with the engine if a native call failed.

So the feature has three parts. First, record the mode once the engine has accepted it. Second, expose the recorded mode through `getDayNightMode` and a convenience `isNightMode`. Third, let interested code register a listener that hears about each actual change, with the old and new mode.

I considered simply assigning `currentDayNightMode = mode` before the native call. That would be wrong when `polConfigMgr` is null or the native call throws. The wrapper would then claim night mode while the engine still draws day, and the next night request would be skipped, so the engine would never catch up. Recording only after the call returns normally keeps the stored value tied to what the engine really has. After a failure, the next request with the same mode tries again.

Mode 0 needs care. Under the current lines a 0 never reaches the engine, because it always equals the stale stored value. Once the stored value moves to 1 or 2, a plain inequality check would start forwarding 0 to the native side, and it is unclear what the engine does with an unknown mode. To leave that behaviour exactly as it is, I return early when the requested mode is `PARAM_UNKNOWN_DAY_NIGHT_MODE`. Any other value, including ones outside 0 to 2, is still forwarded on change as today.

For concurrency, the singleton may be touched from the UI thread and from whatever drives the automatic day/night logic. The compare, native call and assignment therefore go inside a `synchronized (this)` block, so two racing calls cannot both pass the check or leave the field out of step with the engine. The field also becomes `volatile`, so `getDayNightMode` reads a current value without taking the lock.

Listener callbacks run after the lock is released. A listener that calls back into the wrapper, or blocks, then cannot hold up another thread's mode switch. The listener collection is a `CopyOnWriteArrayList`, a standard library type and the only new import. Registration and removal are then safe from any thread, and iteration during notification never sees a concurrent modification. Registration is rare and notification is occasional, which is the case that list is designed for.

Registration ignores null and uses `addIfAbsent`, so the same listener added twice is called once. Each callback is wrapped in its own try/catch that logs through `LogHelper.getTag(this)`, matching the file's error style. A faulty listener cannot stop the others or surface an exception from `setDayNightMode`, which today never throws.

The listener type is a small public nested interface with a single `onDayNightModeChanged(int oldMode, int newMode)` method, so callers can use the existing `PARAM_*` constants to interpret it. I keep `setDayNightMode` returning void. Changing it to report success would be tempting, but the existing call sites use it as a statement, and the getter already lets anyone check the outcome.

A few things stay untouched. The public constants keep their names and values. `setCurrentDaySkin` and `setCurrentNightSkin` are unrelated to this state. The constructor does not set any day/night mode, so the list field being declared further down is harmless, since field initialisers run before the constructor body anyway. The comment over the check and the javadoc on the field both describe the old behaviour, so I rewrite them to match.

Here is a concrete run under the present lines. Calling `setDayNightMode(1)` twice sends 1 to the engine twice, because `currentDayNightMode` is still 0 both times. There is no way to ask the wrapper what was applied.

Under the new lines, the first `setDayNightMode(1)` reaches the engine, stores 1, and notifies listeners with (0, 1). The second call sees 1 equal to the stored value and returns without a native call or a notification. A following `setDayNightMode(2)` reaches the engine, stores 2 and notifies with (1, 2), after which `isNightMode()` returns true.

If the SDK was not alive at construction, `polConfigMgr` is null. The native call then throws a NullPointerException, which is caught and logged as before. The stored mode stays 0, no listener fires, and `getDayNightMode()` keeps reporting `PARAM_UNKNOWN_DAY_NIGHT_MODE`.

A test should pin down four cases. A repeated mode produces a single native call and a single notification. A failing native call leaves the mode unchanged and fires nothing. Mode 0 is never forwarded, even after a real mode has been applied. A listener that throws does not prevent a second listener from being called. It is also worth checking that a removed listener no longer hears changes, and that adding the same listener twice yields one callback per change.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.googlecode.javacpp.IntPointer;
 import com.googlecode.javacpp.WCharPointer;
 import com.caltazo.log.LogHelper;
@@ -32,6 +34,32 @@
 
     public static synchronized ConfigManager getInstance() {
         return SingletonLoader.INSTANCE;
+    }
+
+    /**
+     * Told about every day/night mode that the engine accepts and that differs from the mode
+     * applied before it.
+     */
+    public interface OnDayNightModeChangedListener {
+        /**
+         * @param oldMode the mode applied before, PARAM_UNKNOWN_DAY_NIGHT_MODE if none yet
+         * @param newMode the mode the engine has just accepted
+         */
+        void onDayNightModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Registers a listener for day/night mode changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnDayNightModeChangedListener(OnDayNightModeChangedListener listener) {
+        if (listener != null) {
+            dayNightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDayNightModeChangedListener(OnDayNightModeChangedListener listener) {
+        dayNightModeListeners.remove(listener);
     }
 
     /**
@@ -488,14 +516,53 @@
 
     //白天和黑夜模式的设置
     public void setDayNightMode(int mode) {
-        // The native call is skipped when mode equals currentDayNightMode. With its starting value
-        // 0, a call with mode 0 does nothing, while 1 (day) or 2 (night) reaches the engine.
-        if (mode != currentDayNightMode) {
+        // A mode of 0 (unknown) never reaches the engine, and the native call is skipped when mode
+        // equals the mode last applied. The mode is recorded only after the engine accepts it, so
+        // a failed call leaves the previous mode in place and the next request tries again.
+        if (mode == PARAM_UNKNOWN_DAY_NIGHT_MODE) {
+            return;
+        }
+
+        int previousMode;
+        synchronized (this) {
+            if (mode == currentDayNightMode) {
+                return;
+            }
 
             try {
                 polConfigMgr.SetDayNightMode(mode);
             } catch (Exception e) {
                 Log.e(LogHelper.getTag(this), "setDayNightMode failed", e);
+                return;
+            }
+            previousMode = currentDayNightMode;
+            currentDayNightMode = mode;
+        }
+
+        // Listeners are called outside the lock so they may call back into this class.
+        notifyDayNightModeChanged(previousMode, mode);
+    }
+
+    /**
+     * @return the day/night mode the engine last accepted, PARAM_UNKNOWN_DAY_NIGHT_MODE if none
+     */
+    public int getDayNightMode() {
+        return currentDayNightMode;
+    }
+
+    /**
+     * @return true if the engine last accepted PARAM_NIGHT_MODE
+     */
+    public boolean isNightMode() {
+        return currentDayNightMode == PARAM_NIGHT_MODE;
+    }
+
+    private void notifyDayNightModeChanged(int oldMode, int newMode) {
+        for (OnDayNightModeChangedListener listener : dayNightModeListeners) {
+            try {
+                listener.onDayNightModeChanged(oldMode, newMode);
+            } catch (Exception e) {
+                Log.e(LogHelper.getTag(this), "onDayNightModeChanged failed", e);
             }
         }
     }
@@ -687,9 +754,17 @@
     public static int PARAM_DAY_MODE = 1;
 
     /**
-     * Compared in setDayNightMode to decide whether a mode is sent to the engine.
-     */
-    private int currentDayNightMode = PARAM_UNKNOWN_DAY_NIGHT_MODE;
+     * The day/night mode the engine last accepted. Compared in setDayNightMode to decide whether a
+     * mode is sent to the engine, and updated there once the native call succeeds.
+     */
+    private volatile int currentDayNightMode = PARAM_UNKNOWN_DAY_NIGHT_MODE;
+
+    /**
+     * Listeners told about day/night mode changes; safe to register, remove and iterate from any
+     * thread.
+     */
+    private final CopyOnWriteArrayList<OnDayNightModeChangedListener> dayNightModeListeners =
+            new CopyOnWriteArrayList<OnDayNightModeChangedListener>();
 
     public static int PARAM_NIGHT_MODE = 2;
 
